The recommendation list always shows every room it is given, so a screen that wants only a short strip of suggestions has to trim its list before handing it over. Let callers set an optional cap on how many tiles show, with no cap by default.

Today `getItemCount` returns `mList.size()`, or 0 when the list is null. That means every entry in the list becomes a tile. A caller that wants only the first few recommendations has to build a truncated copy of its list. It then has to keep that copy in step with the full list on every `setData` call. The adapter is the natural place for this display limit. It already decides how many tiles exist, and the full list can stay untouched for other uses.

I want an optional maximum held in the adapter, with a setter that redraws when the value changes. `getItemCount` should return the smaller of the list size and that maximum. I am not adding a constructor parameter. The existing constructor call has to keep compiling and behave as it does now. A setter next to `setData` fits the adapter's current style, where data changes go through a method that calls `notifyDataSetChanged`. Because tiles are always the first entries of `mList`, `onBindViewHolder` can keep using `mList.get(position)` unchanged. The click handler also still reports positions that index straight into the caller's list.

For edge cases, a maximum of 0 or any negative value means no cap, and 0 is the default, so current behaviour is unchanged unless a caller opts in. A null list still yields 0 whatever the cap is. If the list is shorter than the cap, its real size is used. Changing the cap redraws every tile, just as `setData` does, so captured click positions stay correct. A test should pin down these cases: default with 10 items gives 10, a cap of 6 with 10 items gives 6, a cap of 6 with 4 items gives 4, a cap of 6 with a null list gives 0, and a cap of -1 with 10 items gives 10.

As an example, take a list of 10 rooms. With the present lines `getItemCount` returns 10. After calling the setter with 6, the new lines return 6 and only positions 0 to 5 are bound or clickable. Before any setter call the new lines still return 10.

@@ -28,6 +28,8 @@
     private ArrayList<XQList.RoomList> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
+    // Upper bound on the number of tiles shown; 0 or less means every room in the list is shown.
+    private int maxCount = 0;
 
     public RecommendAdapter(Context context, ArrayList<XQList.RoomList> data, OnItemClickHandler onItemClickHandler) {
         mList = data;
@@ -42,6 +44,12 @@
 
     public void setData(ArrayList<XQList.RoomList> mList) {
         this.mList = mList;
+        this.notifyDataSetChanged();
+    }
+
+    // Shows at most maxCount tiles, taken from the start of the list. Pass 0 or less to show all.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         this.notifyDataSetChanged();
     }
 
@@ -77,7 +85,11 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
